The `bind` method in `ItemSettingsToggleBinding` is hard to follow. It uses a labelled block with seven `break` statements, a shared mutable `id`, and a local `String` that reuses the label's name. Missing-view handling should read as one plain lookup per child, with the same lookup order, the same exception and the same message.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. Inside it, each child repeats the same pattern: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. Only after the block does it turn the last `id` into a resource name and throw a `NullPointerException`. To see which ID ends up in the message, the reader has to follow the mutable `id` through seven near-identical stanzas. The local `String missingId` also shares its name with the label. That is legal, but it looks like a mistake. The repetition hides the one fact that matters: the first absent child, in order, is reported.

The seven stanzas differ only in the ID and the target type, so I want one small private generic helper. It looks a child up and, if it is absent, throws the exact exception the block throws today. Then `bind` becomes seven typed assignments and the constructor call. `findChildViewById` is already generic over `T extends View` and is used here by assigning to typed locals, so the helper can pass its `T` straight through. I prefer this to a table of IDs, because a table would lose the per-field static types that `MenuItemView` relies on, such as `switchBtn` as `SwitchCompat`.

Behaviour must not move. The order stays line, arrow, content, logo, title, switch_btn, ws_line, which the constructor comment still describes. The first null still stops the lookup. The message is still built with `getResourceName` and `"Missing required view with ID: ".concat(...)`. The `(ConstraintLayout) rootView` cast stays where it is.

Take a root where line, arrow and content exist but logo does not. Today the block breaks with `id` set to `R.id.logo`, and the exception names logo. With the helper, the call for `R.id.logo` throws with that same message, and title and the later children are never looked up. With every child present, both versions return a binding whose fields hold the same seven views. A test should pin both cases, plus one where `ws_line` alone is missing, so the last lookup is covered too.

@@ -92,48 +92,25 @@
 
   @NonNull
   public static ItemSettingsToggleBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the ID being looked up, so a break leaves it on the first absent child. With line,
-    // arrow and content found but logo missing, the message names logo.
-    missingId: {
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-      id = R.id.arrow;
-      AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      id = R.id.logo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.switch_btn;
-      SwitchCompat switchBtn = ViewBindings.findChildViewById(rootView, id);
-      if (switchBtn == null) {
-        break missingId;
-      }
-      id = R.id.ws_line;
-      View wsLine = ViewBindings.findChildViewById(rootView, id);
-      if (wsLine == null) {
-        break missingId;
-      }
-      return new ItemSettingsToggleBinding((ConstraintLayout) rootView, line, arrow, content, logo, title, switchBtn, wsLine);
+    // Children are looked up in order and the first absent one throws. With line, arrow and
+    // content found but logo missing, the message names logo.
+    View line = requireChild(rootView, R.id.line);
+    AppCompatImageView arrow = requireChild(rootView, R.id.arrow);
+    TextView content = requireChild(rootView, R.id.content);
+    AppCompatImageView logo = requireChild(rootView, R.id.logo);
+    TextView title = requireChild(rootView, R.id.title);
+    SwitchCompat switchBtn = requireChild(rootView, R.id.switch_btn);
+    View wsLine = requireChild(rootView, R.id.ws_line);
+    return new ItemSettingsToggleBinding((ConstraintLayout) rootView, line, arrow, content, logo, title, switchBtn, wsLine);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
